The weather screen only shows temperatures in Celsius. The current temperature always carries a hard-coded "C", and the five forecast slots show bare "min/max" numbers that are implicitly Celsius. Users who think in Fahrenheit have no way to switch. Tapping the current temperature should toggle every temperature on the screen between Celsius and Fahrenheit, and the choice should be remembered on later visits. Switching should redraw the values already on screen without a new request. A value that is not a number should keep showing as it does today.

Today the current-weather callback writes `weather_temperature+"C"` straight into `temperatureTextView`. The forecast callback writes `forecastMinTemp.get(i) + "/" + forecastMaxTemp.get(i)` into one of `tempDay1TextView` through `tempDay5TextView`, once in each of its five index branches. Nothing keeps these raw values after the callbacks return, and nothing offers another unit. The strings arrive from Weather and WeatherWeekForecast and are probably already Celsius, given the hard-coded suffix. Showing Fahrenheit therefore needs a conversion step in this activity and a place to keep the raw numbers.

The toggle needs a home. The layout has no settings control, and I do not want to add views from here. The current temperature is the most obvious thing to tap, and it already exists as `temperatureTextView`. So I give it a click listener that flips a `showFahrenheit` flag, saves it, and redraws. For persistence I use the activity's own SharedPreferences under a new file name and key. This is a local UI preference with no server involvement, and reading one boolean in onCreate is cheap. I read it right after the views are bound, so the flag is set before any location callback can fire.

The formatting lives in two small helpers plus a shared converter, rather than being inlined five times into the forecast branches. `currentTemperatureText` returns exactly the old `celsius + "C"` when the flag is off. When it is on, it returns the rounded Fahrenheit value with an "F" suffix. `forecastRangeText` does the same for the "min/max" pair, and keeps the existing convention of no unit in the forecast slots. `toFahrenheit` parses with `Double.parseDouble` after a trim, applies `* 9 / 5 + 32`, and rounds with `Math.round` to a whole degree. The forecast slots are narrow and the source values are probably whole numbers anyway.

Parsing can fail. The raw text might be empty, null, or carry something unexpected. Showing Celsius digits next to an "F" would be wrong, and crashing a UI callback would be worse. So both helpers catch the failure and fall back to exactly today's Celsius text. For the pair, if either side fails, both stay in Celsius, so one slot never mixes units. A null temperature still renders as "nullC", as it does now. Nothing about the Celsius path changes.

Redrawing is the other half. Once a result has been written, the strings behind it are gone, so a toggle could only take effect on the next location fix. I keep `currentTemperature` and the two forecast lists in fields, assigned inside the callbacks before the views are written. `refreshTemperatures` rewrites the current temperature if one is stored. It then walks the stored lists into the five day views through a local array. The bound is the smaller of the two list sizes and the five slots, so it mirrors the callback's "indices past 4 are ignored" rule. It also cannot read past a shorter max list. Stored values stay null until their callback runs, so tapping before any data has arrived only flips and saves the flag. The next result is then rendered in the chosen unit.

I considered leaving the five `tempDayN` lines alone and calling the refresh at the end of the forecast loop to overwrite them. That would write every slot twice in the same pass and leave the branches showing Celsius logic that never survives. Routing each branch line through `forecastRangeText` keeps one write per slot and leaves the branch structure as it is. The icon and day-label logic in those branches is untouched.

Two examples. A current temperature of "21" shows "21C" today and still does with the flag off. With the flag on, 21 × 9 / 5 + 32 = 69.8, which rounds to 70, so the view shows "70F". A forecast pair of "12" and "19" shows "12/19" today. With the flag on, 12 gives 53.6, rounding to 54, and 19 gives 66.2, rounding to 66, so the slot shows "54/66". A negative value such as "-3" gives 26.6, which becomes "27F".

Several comments become wrong and need mending. The comment above the current temperature says the suffix is appended directly to the string. The comment above the first forecast slot says the value is shown as "min/max" with no unit. Both stay true for Celsius, so I extend them to describe the Fahrenheit case and its fallback rather than dropping them.

Threading is not a concern. All writes to the stored fields happen in the result callbacks, and those probably run on the main thread like `onPostExecute`. The click listener also runs on the main thread, so the flag and the stored values are never touched concurrently. Each location callback replaces the stored values, so a later fix simply becomes what the next toggle redraws.

Imports: the anonymous `View.OnClickListener` needs `android.view.View`, and the editor needs `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's Context, so nothing else is required. `getDay` and its existing tests are unaffected, since none of this touches date handling.

A test should pin down several behaviours. First, `currentTemperatureText("21")` is "21C" with the flag off and "70F" with it on. Second, `forecastRangeText("12", "19")` is "12/19" and "54/66" respectively. Third, a non-numeric value such as "n/a" stays "n/aC" even in Fahrenheit mode. Fourth, a pair with one bad side stays fully Celsius. It is also worth checking that `refreshTemperatures` with no stored data does not throw, and that the flag survives a recreate through the preferences.

Names used elsewhere stay as they are. The new members are package-private, like the existing fields, so a test in the same package can set `showFahrenheit` directly.

@@ -9,6 +9,7 @@
  */
 package com.pribenex.navigator597.voicenavi8785;
 
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -17,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,19 @@
      */
     double latitude = 0.0;
     double longitude = 0.0;
+    /**
+     * Raw values from the last weather and forecast results, kept so the temperature views can be
+     * redrawn in the other unit without a new request; null until the matching callback runs.
+     */
+    String currentTemperature;
+    ArrayList<String> forecastMinTemps, forecastMaxTemps;
+    /**
+     * True when temperatures are shown in Fahrenheit; toggled by tapping the current temperature
+     * and remembered under PREF_FAHRENHEIT in the PREFS_NAME preferences.
+     */
+    boolean showFahrenheit = false;
+    static final String PREFS_NAME = "weather_settings";
+    static final String PREF_FAHRENHEIT = "show_fahrenheit";
 
 
 
@@ -93,6 +108,21 @@
           day3ImageView = findViewById(R.id.day3ImageView);
           day4ImageView = findViewById(R.id.day4ImageView);
           day5ImageView = findViewById(R.id.day5ImageView);
+
+        //temperature unit
+        showFahrenheit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_FAHRENHEIT, false);
+        // Tapping the current temperature switches every temperature on the screen between Celsius
+        // and Fahrenheit and remembers the choice for the next visit.
+        temperatureTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putBoolean(PREF_FAHRENHEIT, showFahrenheit);
+                editor.apply();
+                refreshTemperatures();
+            }
+        });
 
 
         //date
@@ -164,9 +194,11 @@
                     // delivered by Weather are ignored here.
                     public void processFinish(String weather_temperature, String pressure, String humidity, String minTemperature, String maxTemperature, String windSpeed, String sunrise, String sunset, String weatherType, String weather_city) {
 
-                        // The suffix is appended directly to whatever string arrives, so "21" is
-                        // shown as "21C".
-                        temperatureTextView.setText(weather_temperature+"C");
+                        // In Celsius the suffix is appended directly to whatever string arrives, so
+                        // "21" is shown as "21C"; in Fahrenheit it is converted and rounded, so
+                        // "21" is shown as "70F", and a non-numeric value stays in Celsius.
+                        currentTemperature = weather_temperature;
+                        temperatureTextView.setText(currentTemperatureText(weather_temperature));
                         weatherTypeTextView.setText(weatherType);
                         cityTextView.setText(weather_city);
 
@@ -225,6 +257,9 @@
                     // 4 match no branch and are skipped, and with fewer than five entries the
                     // remaining slots keep their layout defaults.
                     public void processFinish(ArrayList<String> forecastDate, ArrayList<String> forecastMinTemp, ArrayList<String> forecastMaxTemp, ArrayList<String> forecastStatus){
+                        // Kept so a unit switch can redraw the forecast temperatures later.
+                        forecastMinTemps = forecastMinTemp;
+                        forecastMaxTemps = forecastMaxTemp;
                         for(int i=0;i<forecastDate.size();i++){
                             // Every forecast date is logged at error level under the tag "date",
                             // one line per entry.
@@ -261,8 +296,9 @@
                                 else if(forecastStatus.get(i).toLowerCase().contains("thunder")){
                                     day1ImageView.setImageResource(R.drawable.thunder);
                                 }
-                                // Shown as "min/max", for example "12/19", with no unit added.
-                                tempDay1TextView.setText(forecastMinTemp.get(i) + "/" + forecastMaxTemp.get(i));
+                                // Shown as "min/max", for example "12/19", with no unit added; in
+                                // Fahrenheit both are converted, so "12/19" becomes "54/66".
+                                tempDay1TextView.setText(forecastRangeText(forecastMinTemp.get(i), forecastMaxTemp.get(i)));
 
                                 // getDay turns the "yyyy-MM-dd" date into a short weekday label,
                                 // or an empty string if it cannot be parsed.
@@ -297,7 +333,7 @@
                                     day2ImageView.setImageResource(R.drawable.thunder);
                                 }
 
-                                tempDay2TextView.setText(forecastMinTemp.get(i) + "/" + forecastMaxTemp.get(i));
+                                tempDay2TextView.setText(forecastRangeText(forecastMinTemp.get(i), forecastMaxTemp.get(i)));
 
                                 day2TextView.setText(getDay(forecastDate.get(i)));
                             }
@@ -328,7 +364,7 @@
                                 else if(forecastStatus.get(i).toLowerCase().contains("thunder")){
                                     day3ImageView.setImageResource(R.drawable.thunder);
                                 }
-                                tempDay3TextView.setText(forecastMinTemp.get(i) + "/" + forecastMaxTemp.get(i));
+                                tempDay3TextView.setText(forecastRangeText(forecastMinTemp.get(i), forecastMaxTemp.get(i)));
 
                                 day3TextView.setText(getDay(forecastDate.get(i)));
                             }
@@ -360,7 +396,7 @@
                                     day4ImageView.setImageResource(R.drawable.thunder);
                                 }
 
-                                tempDay4TextView.setText(forecastMinTemp.get(i) + "/" + forecastMaxTemp.get(i));
+                                tempDay4TextView.setText(forecastRangeText(forecastMinTemp.get(i), forecastMaxTemp.get(i)));
 
                                 day4TextView.setText(getDay(forecastDate.get(i)));
                             }
@@ -394,7 +430,7 @@
                                 }
 
 
-                                tempDay5TextView.setText(forecastMinTemp.get(i) + "/" + forecastMaxTemp.get(i));
+                                tempDay5TextView.setText(forecastRangeText(forecastMinTemp.get(i), forecastMaxTemp.get(i)));
 
                                 day5TextView.setText(getDay(forecastDate.get(i)));
                             }
@@ -414,6 +450,55 @@
         // and forecast views keep their layout defaults.
         myLocation.getLocation(this, locationResult);
 
+    }
+
+    /**
+     * The current temperature as shown: the value with a "C" suffix, or in Fahrenheit mode the
+     * value converted and rounded to a whole degree with an "F" suffix. A value that cannot be
+     * parsed as a number is left in Celsius.
+     */
+    String currentTemperatureText(String celsius) {
+        if (showFahrenheit) {
+            try {
+                return toFahrenheit(celsius) + "F";
+            } catch (Exception e) {
+            }
+        }
+        return celsius + "C";
+    }
+
+    /**
+     * A forecast day as "min/max" without a unit; in Fahrenheit mode both values are converted,
+     * and if either cannot be parsed the pair stays in Celsius.
+     */
+    String forecastRangeText(String minCelsius, String maxCelsius) {
+        if (showFahrenheit) {
+            try {
+                return toFahrenheit(minCelsius) + "/" + toFahrenheit(maxCelsius);
+            } catch (Exception e) {
+            }
+        }
+        return minCelsius + "/" + maxCelsius;
+    }
+
+    long toFahrenheit(String celsius) {
+        return Math.round(Double.parseDouble(celsius.trim()) * 9 / 5 + 32);
+    }
+
+    /**
+     * Rewrites the temperature views from the stored results in the current unit; views whose
+     * result has not arrived yet are left as they are.
+     */
+    void refreshTemperatures() {
+        if (currentTemperature != null) {
+            temperatureTextView.setText(currentTemperatureText(currentTemperature));
+        }
+        if (forecastMinTemps != null && forecastMaxTemps != null) {
+            TextView[] tempViews = {tempDay1TextView, tempDay2TextView, tempDay3TextView, tempDay4TextView, tempDay5TextView};
+            for (int i = 0; i < tempViews.length && i < forecastMinTemps.size() && i < forecastMaxTemps.size(); i++) {
+                tempViews[i].setText(forecastRangeText(forecastMinTemps.get(i), forecastMaxTemps.get(i)));
+            }
+        }
     }
 
     /**
